If the app configuration fails to load on first start after the device key and search params are saved, later starts report success and never fetch it. Startup should retry until a main domain is stored, without repeating finished key work, and report NetworkConnection when offline.

The early return in `run` looks only at `hasAuthorization` and `isDefaultSearchDataSaved`. The key step comes before the configuration step, and its result is held so that both get a chance to run. A first start can therefore save the key and the search params and then fail in `getAppConfiguration`. The next start finds both values, returns `Either.Right(Unit)`, and never reaches the `getAppMainDomain().isBlank()` check that would load the configuration.

The early return therefore also has to require a stored main domain. Simply adding that to the condition would send this state through `generateKey()` again, which repeats token and search data work and could fail a start that only lacks the configuration. I prefer to remember whether the key and search params are both stored, and to use a successful key result in that case. The later domain check can stay as it is, because it already decides whether to load. Moving the configuration load ahead of the key step would also change the order for fresh installs, so I leave the order alone.

Take a stored key "k1", saved search params and a blank main domain, with the device online. Today `run` returns `Right(Unit)` with no request. With the new condition it skips `generateKey()` and calls `getAppConfiguration()`, so a failure there is reported and a later start tries again. With the same stored values but offline, today's result is `Right(Unit)` and the new one is `Left(Failure.NetworkConnection)`. `HotHotelsListViewModel` and `TourDetailsViewModel` both take this use case, so it still has to be checked that they handle that failure sensibly in this state.

When the domain is stored too, the immediate success stays, even offline. A stored key without search params still goes through `generateKey()`. If the server ever sent a blank domain, each start would probably request the configuration again, which seems acceptable. Tests should pin down the online retry without a key request, the offline failure, and the immediate success with all three values present. The class comment describes the old skip rule, so it has to change as well.

@@ -1,11 +1,11 @@
 /*
  * Prepares startup state: it registers the device or refreshes its push token with the server,
  * saves default search data, and loads the remote app configuration into preferences. run returns
- * success at once when a device key and search params are already stored, and fails with
- * NetworkConnection when offline. Otherwise it calls generateKey and then, while no main domain is
- * stored, getAppConfiguration. A config failure wins over the key result; otherwise the key result
- * is returned. The device key that generateKey writes to HtKzAppPreferences is what later runs
- * check to skip this work.
+ * success at once when a device key, search params and a main domain are already stored, and fails
+ * with NetworkConnection when offline. Otherwise it calls generateKey, unless the key and search
+ * params are both stored, and then, while no main domain is stored, getAppConfiguration. A config
+ * failure wins over the key result; otherwise the key result is returned. Later runs check the
+ * device key that generateKey writes to HtKzAppPreferences to skip the key step.
  */
 package kz.dalbera.interactor
 
@@ -41,9 +41,12 @@
     override suspend fun run(params: None): Either<Failure, Unit> {
         val hasAuthorization = htKzAppPreferences.getDeviceKeyValue().isNotBlank()
         val isDefaultSearchDataSaved = searchStartRepository.hasSearchParams()
-        // Both must hold to skip. With a stored key but no search params, generateKey still runs;
-        // it then only refreshes the token and saves search data.
-        if (hasAuthorization && isDefaultSearchDataSaved) {
+        // Both must hold to skip the key step. With a stored key but no search params, generateKey
+        // still runs; it then only refreshes the token and saves search data.
+        val isKeyStepDone = hasAuthorization && isDefaultSearchDataSaved
+        // A failed configuration load can leave the key step done without a main domain, so the
+        // domain is checked too before everything is skipped.
+        if (isKeyStepDone && htKzAppPreferences.getAppMainDomain().isNotBlank()) {
             return Either.Right(Unit)
         }
         if (!networkHandler.isConnected) {
@@ -51,7 +54,8 @@
         }
         // The key result is held rather than returned, so a failed key step does not stop the
         // configuration from loading.
-        val isTokenGenerated = generateKey()
+        val isTokenGenerated: Either<Failure, Unit> =
+            if (isKeyStepDone) Either.Right(Unit) else generateKey()
         // The app configuration is only loaded once, while no main domain is stored yet
         if (htKzAppPreferences.getAppMainDomain().isBlank()) {
             val config = getAppConfiguration()
